When the after-sale return history screen is opened without an order number or sub-order id, it still asks the server for the history with a null or blank value. The user then sees an empty list or a confusing server error. The screen should say the order information is missing and close, not send a request that cannot succeed.

`onCreateExtra` reads "ordernum" and "ordersubid" with `getStringExtra`. That returns null for any extra the launcher left out. The comment there even says the values go unchanged to `requestHistory`. `initView` sets up the title, adapter and menu icons, then calls `requestHistory(this, orderNum, orderSubId)` without checking either value. A bad launch therefore turns into a network round trip. What happens next depends on how the model and server treat a null or empty id. Probably it ends in an empty list, or in a failure toast whose text has nothing to do with the real cause.

The right place to catch this is `initView`, just before the request. That is where the values are first used, and the screen is already set up enough to show a toast. Checking in `onCreateExtra` would also work. But that method only stores extras, and `finish()` there would run before the layout exists. Throwing an exception would crash the app over a recoverable navigation mistake. The screen already reports failures to the user with `showToast`, so reusing it keeps the behaviour consistent. After the toast, `finish()` closes the screen, because it has nothing useful to show.

A value counts as missing when it is null or empty after trimming. A whitespace-only id is as useless to the server as a null one. The message is a plain literal passed to the existing `showToast(String)`. The task should not invent new resource constants. The comment in `onCreateExtra` has to change, because the values no longer always reach `requestHistory` unchanged. Nothing else changes: `handleMessage` and `onHistoryResult` behave as before. A test should check that a launch missing either extra shows the toast, finishes the activity and never calls `requestHistory`. It should also check that a launch with both extras still sends the request with the exact values.

Take ordernum "A123" with ordersubid absent. Today this calls `requestHistory(this, "A123", null)`. With the check, it shows "订单信息缺失，无法查询退货历史" and finishes without a request. With ordernum "A123" and ordersubid "7", the call is `requestHistory(this, "A123", "7")`, exactly as now.

@@ -36,8 +36,8 @@
 
     @Override
     public void onCreateExtra(Bundle state) {
-        // getStringExtra yields null when the launcher left an extra out; the values go unchanged
-        // to requestHistory.
+        // getStringExtra yields null when the launcher left an extra out; initView checks both
+        // values and closes the screen instead of calling requestHistory when either is missing.
         orderNum = getIntent().getStringExtra("ordernum");
         orderSubId = getIntent().getStringExtra("ordersubid");
     }
@@ -65,6 +65,13 @@
         listView = (ListView) findViewById(IdRes.lv);
         listView.setAdapter(adapter);
         setMenuIcons(Drawable2.mt_shopmy_list6, Drawable2.mt_server);
+        if (orderNum == null || orderNum.trim().length() == 0
+                || orderSubId == null || orderSubId.trim().length() == 0) {
+            // 缺少订单号或子单号时不发请求，提示后关闭页面
+            showToast("订单信息缺失，无法查询退货历史");
+            finish();
+            return;
+        }
         ((HistoryModel) getModel()).requestHistory(this, orderNum, orderSubId);
     }
 
